Switch-in interstitials can appear too often. Every home-key press followed by a return to the app may show a full-screen ad, and a user who switches apps several times a minute sees one almost every time. The host app needs a way to set a minimum time between two switch-in interstitials. The default must stay as it is now: no gap.

Today onResume makes a switch-in attempt whenever three things hold: no FineAdBoost ad is on screen, AdConfig3.autoShowEnabled is on, and switchInPending is set. The flag is cleared first, so one press gives one attempt. If ConditionMatcher does not block "interstitial"/"switchin", showInterstitialAt("switchin", 0) runs. Nothing keeps track of when the last switch-in ad was shown, so apart from ConditionMatcher the only brake is whether an interstitial happens to be cached. A user who leaves and comes back every few seconds can be shown a switch-in ad on every return.

The fix belongs here, next to the other switch-in state. I will keep two static fields: the configured gap in milliseconds, and the time the last switch-in interstitial was handed to the manager. A new public setter takes the gap in seconds, because a host app configures it in seconds. Zero or a negative value turns the gap off. The default is zero, so apps that never call the setter behave exactly as today. I considered a gap on showInterstitialAt as a whole, but that method also serves "home" and arbitrary placements, and showInterstitialFor already has its own gap mechanism in InterstitialManager. Limiting the new gap to the switch-in path avoids changing what other placements do.

The check goes inside the branch where ConditionMatcher has already allowed the ad, and switchInPending has already been cleared. So a press that comes too soon is used up, the same as a blocked press. The next press is judged afresh. I only record the timestamp when isInterstitialReady("switchin") reports an ad, just before calling showInterstitialAt. Otherwise a press with nothing cached would start the gap without any ad appearing, and the user would then miss the next real chance. This calls hasInterstitial a second time, which should be harmless because it is a readiness query. A lastSwitchInMillis of 0 means "never shown", so the first switch-in is never held back. When the gap is skipped, a debug log line in the existing Logger.log format says so.

For example, say the gap is set to 60 seconds and an interstitial is cached. The user presses home at t=0 and returns, and the ad shows as before, recording t=0. The user presses home again and returns at t=20s. Today a second ad would show. With the gap, 20000 is less than 60000, so the attempt is skipped and the flag stays cleared. A return at t=70s shows the ad again. With the gap left at 0, the first condition fails immediately, and every press behaves as it does now.

Tests should cover four cases. A gap of 0 never suppresses. The first switch-in after start-up is never suppressed. A second switch-in inside the gap is suppressed and outside it is allowed. A press with no interstitial ready does not move the timestamp. The comment on the switch-in conditions is updated to mention the gap.

@@ -59,6 +59,17 @@
 	 */
 	static boolean switchInPending;
 	
+	/**
+	 * Minimum time between two switch-in interstitials, in milliseconds. Zero, the default, means
+	 * no gap is enforced.
+	 */
+	private static long switchInGapMillis = 0;
+	
+	/**
+	 * When the last switch-in interstitial was handed to the manager; 0 means never.
+	 */
+	private static long lastSwitchInMillis = 0;
+	
 	
 	public static void onCreate(Activity activity)
 	{
@@ -154,8 +165,21 @@
 				// As in isAdBlocked, a true match blocks the ad.
 				if(!ConditionMatcher.matches("interstitial", "switchin", null))
 				{
-					if(Logger.isDebug()) Logger.log("AdsAgent", "onResume", null, "interstitial", "switchin", "interstitial page==>switch action==>show");
-					showInterstitialAt("switchin", 0);
+					// With a gap set, a press that comes too soon after the last shown switch-in
+					// interstitial is used up without showing anything.
+					long now = System.currentTimeMillis();
+					
+					if(switchInGapMillis > 0 && lastSwitchInMillis > 0 && now - lastSwitchInMillis < switchInGapMillis)
+					{
+						if(Logger.isDebug()) Logger.log("AdsAgent", "onResume", null, "interstitial", "switchin", "interstitial page==>switch action==>skipped, minimum gap not reached");
+					}
+					else
+					{
+						if(Logger.isDebug()) Logger.log("AdsAgent", "onResume", null, "interstitial", "switchin", "interstitial page==>switch action==>show");
+						// Only a ready ad starts the gap, so a miss does not delay the next chance.
+						if(isInterstitialReady("switchin")) lastSwitchInMillis = now;
+						showInterstitialAt("switchin", 0);
+					}
 				}
 			}
 		}
@@ -456,6 +480,15 @@
 		AdConfig3.autoShowEnabled = autoShowEnabled;	
 	}
 	
+	/**
+	 * Minimum number of seconds between two switch-in interstitials. Zero or less turns the gap
+	 * off, which is the default.
+	 */
+	public static void setSwitchInGapSeconds(int seconds)
+	{
+		switchInGapMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
 	public static void setDomain(String domain)
 	{
 		AdConfig3.domain = domain;
